When a save succeeds, the name passed to the previous page is whatever the input field holds at that moment, not the name that was sent. If the field changes while the request runs, the previous page shows a name that was never saved. If the activity is recreated after a success, both refresh events also go out again. The page should always announce the name it submitted, once per successful save, even across recreation, and still show the success dialog. Save should not start a second request while one is running, and must be usable again after a failure.

The root of the problem is where the name comes from. The click listener on `save` passes `binding.nameEdit.text.toString()` to `viewModel.saveOltConfigName`, and the `success` observer later reads the same field again to fill `oltConfigName`. Those two reads are separated by an asynchronous request, and nothing ties them together. The field is only an input widget, yet it serves as the record of what was submitted.

A concrete case shows the effect. The user enters `olt-1` and taps save, so the request carries `olt-1`. Before the answer arrives, the field becomes `olt-12`. With the present observer, the `SAT_OLT_CONFIG_NAME_TO_UI` event carries `olt-12`, although the saved name is `olt-1`. Probably the progress dialog makes this hard while it is on screen, but whether it can be cancelled is decided elsewhere, and the event should not depend on that.

The second weakness concerns recreation. `viewModel` outlives a recreated activity, and LiveData hands its last value to each new observer. If the activity is recreated after a success of 0 or more has arrived, the new instance enters the `success >= 0` branch and posts both events again. The project list then receives `UPDATE_PRJ_LIST_AND_SCROLL_TOP` a second time. The name in the repeated event is also doubtful, because the value can be delivered before the field has its text back.

So the activity needs to remember two things: which name was submitted, and whether that name has been announced. One nullable field can hold both. I add `pendingName`, which is set when save is tapped and reset to null when the events go out. A non-null value means that an announcement is still owed, and null means that there is nothing to announce. A separate boolean could drift out of step with the name, so I prefer the single field.

The field has to survive recreation, otherwise the new instance could not tell an unannounced success from an announced one. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the line that reads `projectId`. This happens before the observers are registered, so the first delivered value already finds the right state. Keeping the name in the view model would also work, but that would spread a concern of this page over two classes, and the instance state is sufficient.

In `onSaveInstanceState` I call super first. The androidx base class moves the lifecycle back to the created state there, so no LiveData value should be delivered after that call and before the bundle is filled. The stored `pendingName` therefore matches what has really been posted.

With the new observer, the first case ends correctly: `pendingName` is `olt-1`, the field says `olt-12`, and the event carries `olt-1`. In the recreation case there are two variants. If the success had already been handled, the restored `pendingName` is null, so no event goes out. If the success arrives only after recreation, the restored value is `olt-1`, and the new instance posts it exactly once.

The success dialog must not depend on `pendingName`. Its callback is what finishes the activity, and `onDestroy` clears what is queued on the handlers of the old instance. If a recreated page skipped the dialog as well, the user would be left on a form whose work is done. Only the posting is therefore conditional, and the dialog code below it still runs for every success of 0 or more. This is also why an early return from the observer would be wrong.

Remembering a single name is only sound if one request runs at a time. Today each tap with a non-empty field calls `saveOltConfigName`. If `A_1` is submitted and then `A_2` while the first request is still running, `pendingName` would be overwritten, and the success of `A_1` would be announced as `A_2`. A queue of names would need a way to match results to requests, and the `success` value alone does not offer one that I can rely on. Blocking the second tap is simpler and is what the user expects anyway.

I disable `save` in the click listener instead of waiting for the progress flag, because the flag may reach the observer slightly later than the tap. Both `pendingName` and the disabled state are set before the call to the view model. If the view model reports a result synchronously from inside the call, the observers then see the right name, and their re-enabling is not overwritten afterwards.

Disabling the button creates a duty to enable it again on every way out. The small helper `updateSaveButton` enables it unless `isShowProgressBar` currently holds true. It runs when the progress flag changes, when a success value arrives, including a negative one that shows nothing, and when a non-null error arrives. If the view model reports an error without ever showing progress, the button still comes back. The helper checks the flag instead of enabling unconditionally, because a recreated activity can receive an old error again while a newer request is running.

For the same reason I do not clear `pendingName` in the error observer. An old error that is delivered again would wipe the name of the request in progress, and its success would then go unannounced. A leftover name after a failure does no harm, since the next tap overwrites it before the next request starts. If the process is killed, the request is lost with the view model, and a restored name simply waits for that next tap.

I leave `nameEdit` enabled during the request. Disabling it would take the focus away and make the user tap the field again after a failure, and with `pendingName` in place a change in the field no longer affects the event. The event strings, their order and the empty-field prompt stay as they are. The two screens that start this activity do so with a plain `Intent` for its class, so nothing changes for them. I move the two posts into `postSavedName`, which takes the name as a parameter, so this code cannot fall back to reading the field. The class comment says that every success posts the events, so it has to be corrected too.

Tests should pin down the name and the number of events. One should submit `olt-1`, change the field to `olt-12`, deliver a success of 0 and expect a single name event with `olt-1`. Another should recreate the activity after that success and expect no further event but a visible success dialog. A third should recreate it before the success and expect one event with `olt-1`. For the button, a second tap during a request should cause no second call, and an error should make `save` enabled again once the progress flag is not true.

@@ -2,8 +2,10 @@
  * Takes a name for an OLT configuration, sends it with the project id to the view model, and
  * reacts to the model's LiveData. onCreate reads the project id from the intent, then initView
  * wires the input filter and the save button, then initObserver watches progress, success and
- * error. A success posts two EventBus events and then shows a success dialog whose callback
- * finishes the activity. The progress dialog, the result dialogs and both handlers are fields so
+ * error. A success posts two EventBus events, but only the first time it arrives for a submitted
+ * name, and then shows a success dialog whose callback finishes the activity. The submitted name
+ * is kept across a recreation of the activity until it has been posted.
+ * The progress dialog, the result dialogs and both handlers are fields so
  * that a new dialog can replace an old one and onDestroy can dismiss or clear them.
  */
 package lanberix.pims.com.ui.netsys.config.options
@@ -49,8 +51,17 @@
 
     private val handler = object : Handler(Looper.myLooper()!!) {}
 
+    /**
+     * The name sent with the latest save request, kept until the success of that request has been
+     * posted. It is null before the first request and after the events went out. It is written to
+     * the instance state, so a recreated activity knows whether the events are still owed.
+     */
+    private var pendingName: String? = null
+
     companion object {
 
+        private const val KEY_PENDING_NAME = "KEY_PENDING_NAME"
+
         const val PROJECT_ID = "PROJECT_ID"
 
         const val TAG = "SaveOltConfigNameActivity"
@@ -67,9 +78,21 @@
 
         projectId = intent.getLongExtra(PROJECT_ID, -1)
 
+        // Must be restored before initObserver, because the view model outlives a recreation and
+        // its last success is then delivered again.
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
+
         initView()
 
         initObserver()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_NAME, pendingName)
 
     }
 
@@ -113,8 +136,10 @@
 
         binding.save.setOnClickListener {
 
+            val name = binding.nameEdit.text.toString()
+
             // An empty field shows a prompt and sends no request.
-            if (TextUtils.isEmpty(binding.nameEdit.text.toString())) {
+            if (TextUtils.isEmpty(name)) {
 
                 MethodUtil.showCenterToastDialogShort(
                     this,
@@ -124,9 +149,53 @@
                 return@setOnClickListener
             }
 
-            viewModel.saveOltConfigName(binding.nameEdit.text.toString(), projectId)
-
-        }
+            // Both are set before the request starts, so that a result reported from inside the
+            // call already finds the right name and can enable the button again.
+            pendingName = name
+
+            binding.save.isEnabled = false
+
+            viewModel.saveOltConfigName(name, projectId)
+
+        }
+
+    }
+
+    /**
+     * Tells the previous page which name was saved and makes the project list refresh. The name
+     * is passed in, because the input field may have changed since the request was sent.
+     */
+    private fun postSavedName(savedName: String) {
+
+        // 告诉前一个页面
+        NetSysEventBusCarrier().apply {
+
+            event = "SAT_OLT_CONFIG_NAME_TO_UI"
+
+            oltConfigName = savedName
+
+            EventBus.getDefault().post(this)
+
+        }
+
+        // 保存成功，刷新列表
+        PrjListFragmentEventBusCarrier().apply {
+
+            event = "UPDATE_PRJ_LIST_AND_SCROLL_TOP"
+
+            EventBus.getDefault().post(this)
+
+        }
+
+    }
+
+    /**
+     * Enables the save button unless a request is running. The flag is checked here because an
+     * old error can be delivered again to a recreated activity while a newer request runs.
+     */
+    private fun updateSaveButton() {
+
+        binding.save.isEnabled = viewModel.isShowProgressBar.value != true
 
     }
 
@@ -134,6 +203,8 @@
 
         // Shows or hides the shared progress dialog each time the flag changes.
         viewModel.isShowProgressBar.observe(this) { isShowProgressBar ->
+
+            updateSaveButton()
 
             if (isShowProgressBar) {
                 progressBarDialog.show()
@@ -145,25 +216,17 @@
 
         viewModel.success.observe(this) { success ->
 
+            updateSaveButton()
+
             if (success >= 0) {
 
-                // 告诉前一个页面
-                NetSysEventBusCarrier().apply {
-
-                    event = "SAT_OLT_CONFIG_NAME_TO_UI"
-
-                    oltConfigName = binding.nameEdit.text.toString()
-
-                    EventBus.getDefault().post(this)
-
-                }
-
-                // 保存成功，刷新列表
-                PrjListFragmentEventBusCarrier().apply {
-
-                    event = "UPDATE_PRJ_LIST_AND_SCROLL_TOP"
-
-                    EventBus.getDefault().post(this)
+                // Null means that the events went out already, for example before the activity was
+                // recreated. Then only the dialog is shown again, so that the page still closes.
+                pendingName?.let { savedName ->
+
+                    pendingName = null
+
+                    postSavedName(savedName)
 
                 }
 
@@ -189,6 +252,10 @@
             if (saveNameRequestErr == null) {
                 return@observe
             }
+
+            // pendingName is kept here: the next save overwrites it, and an old error that is
+            // delivered again must not drop the name of a running request.
+            updateSaveButton()
 
             if (saveNameRequestErr.authenticationValid != null) {
 
